Tapping a coupon campaign can do nothing at all. If its settings name a couponset that is not in the loaded list, or the settings cannot be read, no screen opens and the user gets no response. This happens in both `handleLoyaltyCampaigns` and `openCouponset`. In those cases the campaign's own web page should open instead, with the campaign marked as seen and its page parameters prepared, as already happens for coupon campaigns that name no couponset. When the couponset is found, the couponset screen must open with the same extras from each entry point as today.

A coupon campaign carries its destination in its type settings, as a `couponset` uuid. `handleLoyaltyCampaigns` reads that uuid, walks the couponsets and starts `CouponsetInfoActivity` on a match. If the settings have no `couponset` key, it opens the campaign's web page. Between those two outcomes there is a gap: when the key is present but nothing in the list has that uuid, the loop runs to its end and the method returns. Nothing has started, and nothing tells the user or the caller so.

The same silence appears in two more situations. If the parsed settings come back as null, the outer `if` is skipped and neither branch runs. If anything throws while the settings are read or the list is walked, the catch block reports it and the method ends. `openCouponset` is stricter still: it has no web fallback, so even settings without a `couponset` key lead nowhere.

The missing match is an ordinary state and not just bad data. The couponset list starts out as an empty `CouponsetsList` and is only filled when `setCouponsets` runs, so a campaign tapped before that has nothing to match against. Campaigns and couponsets probably arrive from separate requests, which would make that window real, though the order of those requests still has to be checked. An expired or withdrawn couponset that is still named by a live campaign would give the same result.

Take a coupon campaign whose settings are `{"couponset":"abc"}` while the loaded list holds a single set with uuid `xyz`. Under the present code `has("couponset")` is true, the loop compares `xyz` with `abc`, finds no match and ends, and the user stays where they were. Under the new code the lookup returns null, `constructCampaignUrl` is called for the campaign, and `WarpViewActivity` opens with the resulting URL.

Now take the same settings with `abc` in the list and a contextual offer already found for the campaign. Today the couponset screen starts with `couponset`, `loyalty` and `ccms` extras. The new code starts the same activity with the same three extras under the same keys. Without an offer, both versions send only `couponset` and `loyalty`. So the path that works today keeps its result.

The web page is the right fallback because `handleLoyaltyCampaigns` already uses it for coupon campaigns that name no couponset. The destination is therefore established, along with its way of staging parameters. A toast or dialog would need new text and translations, and would still leave the user without the campaign they asked for. Waiting for the couponsets to load and then retrying would pull network handling into a method that today only chooses a screen.

The current shape makes a local fix awkward. `handleLoyaltyCampaigns` holds two nearly identical copies of the lookup, one for when an offer was found and one for when it was not, and `openCouponset` holds a third. The first two differ only in the `ccms` extra and in how they report an exception. Adding a fallback to each would mean three chances to get it slightly wrong, so I want a single routine that decides between the couponset screen and the web page, with both public methods going through it.

I split that work into two private methods. `findCouponset` answers one question, which loaded couponset the campaign names, and returns null for every way of not having one. `openCouponCampaign` turns the answer into a screen. The split matters for the error case: if reading and starting shared one try block, a failure in the lookup would jump past the fallback and leave the tap dead again. With the lookup catching its own exceptions, such a failure becomes an ordinary miss and still leads to the web page.

That also covers a couponset list that has been set to null, because iterating it throws inside the lookup and the result is treated as not found. A set with a null uuid sitting ahead of the right one behaves the same way: the comparison throws and the campaign's page opens, where today nothing does. I leave the comparison itself as it stands, since repairing malformed couponsets is a separate question and the user no longer ends up stuck because of one.

The offer goes in as a parameter and does not get looked up inside the shared routine. `openCouponset` sends no `ccms` extra today, and `LoyaltyFragment` calls it for its items, so quietly adding one could change what the couponset screen shows for those taps. It passes null and keeps its present extras. In the shared routine I add the extra only when the offer is non-null, because storing a null under `ccms` would still make the key present in the intent, and a receiver that tests for the key would be misled.

Falling back has side effects worth stating. `constructCampaignUrl` marks the campaign as no longer new and stages the web-view parameters, so a campaign whose couponset is missing now loses its new flag when tapped. That seems correct, since the user really is shown the campaign, and it is what already happens on the existing web route. A coupon campaign without a usable index URL would open a page with nothing useful in it. Whether such campaigns exist has to be checked against real data.

Exceptions raised while starting an activity stay contained for coupon campaigns, as they are now, because `openCouponCampaign` keeps a catch around both starts. The one small difference is in reporting: with no offer present, `handleLoyaltyCampaigns` logs under the `handleLoyalty_Error` tag today, whereas the shared routine prints the stack trace, as `openCouponset` and the offer branch do. Lookup failures get a tag of their own, `findCouponset_Error`, so they can be told apart from a screen that failed to start.

Neither public signature changes, and the non-coupon branch of `handleLoyaltyCampaigns` stays as it is. Several comments do need to follow the behaviour: the one on the couponset list says which methods search it, the one on `handleLoyaltyCampaigns` says the web view is used only when no couponset is named, and `openCouponset` says that nothing opens without a match. I also note beside `setCouponsets` what coupon campaigns do before it has run, because that is where someone would look when wondering why a web page appeared.

Tests should pin the outcome for each entry point by checking the activity that is started. With an empty couponset list and settings naming `abc`, both methods should start `WarpViewActivity`. With `abc` loaded, both should start `CouponsetInfoActivity` carrying that set and the campaign. The `ccms` key should be present only when `handleLoyaltyCampaigns` finds an offer for the campaign, and absent from an `openCouponset` intent even when such an offer exists. A case with the list set to null would guard the separation between lookup and start.

@@ -7,7 +7,8 @@
  * campaign settings. They then either start an activity directly or stage web-view parameters and
  * return the campaign's index URL for the caller to open. The sharing flow chains network
  * callbacks into a sequence of alert dialogs. Lookups over the full campaign list or the offer
- * list find nothing until setCampaignList and setCCMSLoyaltyCampaigns have run.
+ * list find nothing until setCampaignList and setCCMSLoyaltyCampaigns have run. A coupon campaign
+ * whose couponset cannot be found opens its own web page instead.
  */
 package ly.warp.sdk.utils;
 
@@ -76,8 +77,8 @@
     private static CouponList mCouponList = new CouponList();
     private static CouponList mCouponListExpired = new CouponList();
     /**
-     * Replaced by reference in setCouponsets and searched by uuid in openCouponset and
-     * handleLoyaltyCampaigns.
+     * Replaced by reference in setCouponsets and searched by uuid in findCouponset, on behalf of
+     * openCouponset and handleLoyaltyCampaigns.
      */
     private static CouponsetsList mCouponsetsList = new CouponsetsList();
     private static CustomerStateModel mCustomerStateModel = new CustomerStateModel();
@@ -578,9 +579,9 @@
 
     /**
      * Routes a tapped campaign. Coupon campaigns open the matching couponset screen, or the web
-     * view when their settings name no couponset, and every other type opens the web view. For
-     * coupon campaigns, the contextual offer with the same loyalty campaign id, if there is one,
-     * is passed along as the "ccms" extra.
+     * view when their settings lead to no loaded couponset, and every other type opens the web
+     * view. For coupon campaigns, the contextual offer with the same loyalty campaign id, if there
+     * is one, is passed along to the couponset screen as the "ccms" extra.
      */
     public static void handleLoyaltyCampaigns(Context context, Campaign c) {
         if (c != null) {
@@ -600,58 +601,8 @@
                     }
                 }
 
-                // The two branches differ only in the extra "ccms" and in how an exception is
-                // reported. If the settings parse to null, or name a uuid missing from
-                // getCouponsets, no screen opens.
-                if (model != null) {
-                    try {
-                        JSONObject jsonObject = WarpJSONParser.getJSONFromString(c.getCampaignTypeSettings());
-                        if (jsonObject != null) {
-                            if (jsonObject.has("couponset")) {
-                                String couponset_uuid = jsonObject.optString("couponset");
-                                for (Couponset set : getCouponsets()) {
-                                    if (set.getUuid().equals(couponset_uuid)) {
-                                        Intent intent = new Intent(context, CouponsetInfoActivity.class);
-                                        intent.putExtra("couponset", set);
-                                        intent.putExtra("loyalty", c);
-                                        intent.putExtra("ccms", model);
-                                        context.startActivity(intent);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // A coupon campaign without a couponset falls back to the web
-                                // view; constructCampaignUrl stages its parameters before the
-                                // intent is built.
-                                context.startActivity(WarpViewActivity.createIntentFromURL(context, constructCampaignUrl(c)));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = WarpJSONParser.getJSONFromString(c.getCampaignTypeSettings());
-                        if (jsonObject != null) {
-                            if (jsonObject.has("couponset")) {
-                                String couponset_uuid = jsonObject.optString("couponset");
-                                for (Couponset set : getCouponsets()) {
-                                    if (set.getUuid().equals(couponset_uuid)) {
-                                        Intent intent = new Intent(context, CouponsetInfoActivity.class);
-                                        intent.putExtra("couponset", set);
-                                        intent.putExtra("loyalty", c);
-                                        context.startActivity(intent);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                context.startActivity(WarpViewActivity.createIntentFromURL(context, constructCampaignUrl(c)));
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.v("handleLoyalty_Error", e.toString());
-                    }
-                }
+                // model is still null here when no offer belongs to this campaign.
+                openCouponCampaign(context, c, model);
             } else {
                 // Non-coupon campaigns go straight to the web view, without any offer lookup.
                 context.startActivity(WarpViewActivity.createIntentFromURL(context, constructCampaignUrl(c)));
@@ -727,27 +678,57 @@
 
     /**
      * Opens CouponsetInfoActivity for the couponset named in the campaign's type settings, without
-     * a "ccms" extra. Nothing opens if the settings lack the key or no couponset has that uuid,
-     * and any exception is only printed.
+     * a "ccms" extra, or the campaign's web page when that couponset cannot be found.
      */
     public static void openCouponset(Context context, Campaign c) {
+        openCouponCampaign(context, c, null);
+    }
+
+    /**
+     * Starts the couponset screen for a coupon campaign, or its web page when findCouponset has no
+     * result. An exception while starting either screen is only printed.
+     */
+    private static void openCouponCampaign(Context context, Campaign c, LoyaltyContextualOfferModel offer) {
+        try {
+            Couponset set = findCouponset(c);
+            if (set == null) {
+                // constructCampaignUrl stages the web-view parameters before the intent is built.
+                context.startActivity(WarpViewActivity.createIntentFromURL(context, constructCampaignUrl(c)));
+                return;
+            }
+            Intent intent = new Intent(context, CouponsetInfoActivity.class);
+            intent.putExtra("couponset", set);
+            intent.putExtra("loyalty", c);
+            // Without an offer the key is left out, rather than stored with a null value.
+            if (offer != null) {
+                intent.putExtra("ccms", offer);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the loaded couponset named in the campaign's type settings. The result is null when
+     * the settings name none, when no loaded couponset has that uuid, or when the lookup fails.
+     */
+    private static Couponset findCouponset(Campaign c) {
         try{
             JSONObject jsonObject = WarpJSONParser.getJSONFromString(c.getCampaignTypeSettings());
             if (jsonObject != null && jsonObject.has("couponset")) {
                 String couponset_uuid = jsonObject.optString("couponset");
                 for(Couponset set : mCouponsetsList){
                     if(set.getUuid().equals(couponset_uuid)){
-                        Intent intent = new Intent(context, CouponsetInfoActivity.class);
-                        intent.putExtra("couponset", set);
-                        intent.putExtra("loyalty", c);
-                        context.startActivity(intent);
-                        break;
+                        return set;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Caught here so that a failed lookup still leads to the web page.
+            Log.v("findCouponset_Error", e.toString());
+        }
+        return null;
     }
 
     /**
@@ -950,7 +931,8 @@
 
     public static void setCouponsets(CouponsetsList couponsets) {
         // Stores the given list by reference; later changes made through it are visible to
-        // getCouponsets and openCouponset.
+        // getCouponsets and findCouponset. Until this has run, coupon campaigns open their web
+        // page, because the initial list is empty.
         mCouponsetsList = couponsets;
     }
 
